In AOneSeriesLandscape, the rules for storing nullable numbers, groupingInfos, casts and isFavorite in a Parcel are spelled out by hand, once in createFromParcel and again in writeToParcel. A slip in either copy shifts every later field. Each of these encodings should be defined in one place that both directions use, and the sequence of values in the parcel must stay exactly as it is today. Reading casts also relies on an unchecked cast that lets a null entry into a non-null list. Such a parcel should fail with NullPointerException while it is being read, as it does for the other required fields.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. If one side writes an int that the other side does not read, everything after that int is misinterpreted. The comments in this class already stress the fixed order, but the code makes it harder to keep than it needs to be.

The presence flag is the clearest case. On the writing side, expiry, seasonNumber and episodeNumber each have their own let block, which branches on null and writes 0, or 1 followed by the value. On the reading side, each has its own inline test of readInt() against 0. The groupingInfos field uses the same scheme twice, once for the list and once for each element. That makes five hand-written copies of one rule in each direction.

The count scheme is repeated in the same way. Both casts and groupingInfos write a size and then loop over the entries, and both are rebuilt with List(parcel.readInt()). The isFavorite field is a boolean stored as 1 or 0, which is the same representation as a presence flag, yet it has its own five-line conditional.

There is also a real gap in how casts are read. The code calls readParcelable for each entry and casts the whole list to List<Cast>, with a suppression for the unchecked warning. The comment there admits that null elements are not checked. Because of erasure, the cast cannot notice a null, so it can end up in a list whose type says it holds none, and it fails later at some unrelated use.

I want one definition per encoding, with the writing half directly next to the reading half. Three pairs are enough: writeFlag and readFlag for a boolean as an int, writeOptional and readOptional for a flag followed by a value, and writeCounted and readCounted for a size followed by entries. The optional pair is built on the flag pair, so the choice of 0 and 1 is made in a single function.

The other obvious route is a dedicated pair per type, such as one for a nullable Int and another for a nullable Long. That would still leave groupingInfos with its own nested branches, because its payload is a list and its elements are objects. Passing the payload step as a lambda covers all of these cases, and the helpers nest naturally. Since they are inline, the lambdas for the numeric fields need no function objects.

I keep the helpers private in the companion object. The CREATOR object inside the companion can call them, and so can writeToParcel in the enclosing class, while nothing outside the class can. Making them top-level and shared across the package is tempting if other items probably use a similar scheme, but that should be decided after checking those classes. I also avoid Parcel's own boolean methods, because they need a newer Android API level than the project may support.

The values in the parcel must not change, since a parcel may be written and read by processes that are not updated together. An expiry of 5000 shows this. The present let block writes the int 1 and then the long 5000, and the reader sees a non-zero int and calls readLong. With writeOptional, writeFlag(true) writes the int 1 and the lambda writes the long 5000, so the content is identical. A null expiry is the single int 0 in both versions.

The nested case deserves the same check. For a groupingInfos list holding one element a and then null, the present code writes 1 for the list, 2 for the size, 1 and the fields of a, and finally 0. In the new form the outer writeOptional writes 1, writeCounted writes 2, and the inner writeOptional writes 1 with the fields of a and then 0. An empty list is still 1 followed by 0, and a null list is still only 0, so the two stay distinct.

For casts, I put !! on each readParcelable result inside readCounted. The lambda then returns Cast, the list is List<Cast> without any cast, and the suppression can go. Suppose a parcel holds a count of 1 and a null entry, which could happen if Java code had passed a list containing null. Today the read returns an object whose casts list has one null element. Afterwards the read throws NullPointerException at that entry, just as a null id already does.

That exception is the only difference a caller can notice. A valid list of casts gives the same entries in the same order, and an empty list is still a count of 0. The createSeriesLandscape function in the item factory builds this class through its constructor, and I leave the constructor as it is, so that call needs no adjustment. I do not add a null check when writing, because the declared type of casts already excludes null.

I deliberately leave the nullable string lists alone. They go through writeStringList and createStringArrayList, which have their own representation of null, and putting a presence flag in front of them would alter the stored sequence. The header comment currently says that nullable numbers and lists have a presence flag, which is too broad for those string lists. I narrow it to nullable numbers and groupingInfos, and mention where the paired helpers live.

The comments near the affected code need attention too. The one above createFromParcel names the fields whose !! can throw, so it has to include the cast entries. The remarks on size before entries and on non-zero meaning true belong with the helpers now. The example for groupingInfos is still accurate, so I keep it by the read, where the nesting is hardest to follow.

Tests should pin the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an item with expiry 5000, a null seasonNumber, episodeNumber 0 and groupingInfos with a null element, and read the parcel manually against the expected ints and longs. Round trips should cover null and empty groupingInfos and both values of isFavorite. One more test should build a parcel with a null cast entry and expect NullPointerException from createFromParcel.

@@ -1,9 +1,11 @@
 /*
  * Converts a landscape series item to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, so a field added, removed or
- * moved in one must be changed in the other too. Nullable numbers and lists are preceded by an int
- * presence flag (0 for null, 1 for present), enums are stored by name, and casts are stored as a
- * count followed by entries. providerLogoUrl, episodeCount, subtitle, groupingInfos and
+ * moved in one must be changed in the other too. Nullable numbers and groupingInfos are preceded by
+ * an int presence flag (0 for null, 1 for present), enums are stored by name, and casts are stored
+ * as a count followed by entries. Flags, optional values and counted lists go through the paired
+ * write and read helpers in the companion object, so both directions share one definition of each
+ * encoding. providerLogoUrl, episodeCount, subtitle, groupingInfos and
  * contentKind are held here but are not passed to the AOneVodItem constructor.
  */
 package tv.caldelio.threeready.data.aone.home.model
@@ -82,6 +84,42 @@
 ), SeriesLandscape {
 
     companion object {
+        /** Writes true as the int 1 and false as the int 0. Read back by [readFlag]. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote; any non-zero int is treated as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by whatever [write] stores if [value] is not null.
+         * Read back by [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] is only called if a value is present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the size and then each entry with [write]. The size must come before the entries
+         * so that [readCounted] knows how many to read.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach(write)
+        }
+
+        /** Reads what [writeCounted] wrote, calling [read] once per entry. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            List(readInt()) { read() }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -89,15 +127,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AOneSeriesLandscape> {
             override fun newArray(size: Int) = arrayOfNulls<AOneSeriesLandscape>(size)
-            // Reads back in exactly the write order; the !! on id, parentalRating, genres, content
-            // and contentKind mean a parcel holding null there throws NullPointerException.
+            // Reads back in exactly the write order; the !! on id, parentalRating, genres, content,
+            // each cast and contentKind mean a parcel holding null there throws
+            // NullPointerException.
             override fun createFromParcel(parcel: Parcel): AOneSeriesLandscape {
-                // Needed for the cast of the read list to List<Cast>; null elements returned by
-                // readParcelable are not checked.
-                @Suppress("UNCHECKED_CAST")
                 return AOneSeriesLandscape(
                     id = parcel.readString()!!,
-                    expiry = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    expiry = parcel.readOptional { parcel.readLong() },
                     title = parcel.readString(),
                     parentalRating = parcel.readParcelable(AOneSeriesLandscape::class.java.classLoader)!!,
                     providerLogoUrl = parcel.readString(),
@@ -107,8 +143,8 @@
                     subtitleLanguages = parcel.createStringArrayList(),
                     description = parcel.readString(),
                     shortDescription = parcel.readString(),
-                    seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seasonNumber = parcel.readOptional { parcel.readInt() },
+                    episodeNumber = parcel.readOptional { parcel.readInt() },
                     seasonId = parcel.readString(),
                     seriesId = parcel.readString(),
                     genres = parcel.createStringArrayList()!!,
@@ -117,23 +153,23 @@
                     country = parcel.readString(),
                     content = ContentType.valueOf(parcel.readString()!!),
                     episodeTitle = parcel.readString(),
-                    casts = List(parcel.readInt()) {
-                        // The count written by writeToParcel decides how many Cast entries are
-                        // read, each with this class's loader.
-                        parcel.readParcelable<Cast>(AOneSeriesLandscape::class.java.classLoader)
-                    } as List<Cast>,
+                    casts = parcel.readCounted {
+                        parcel.readParcelable<Cast>(AOneSeriesLandscape::class.java.classLoader)!!
+                    },
                     actors = parcel.createStringArrayList(),
                     directors = parcel.createStringArrayList(),
                     episodeCount = parcel.readInt(),
                     subtitle = parcel.readString(),
-                    groupingInfos = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        // The outer flag is read first, then the count, then one flag per element,
-                        // so [a, null] is read back from 1, 2, 1, <a>, 0.
-                        if (parcel.readInt() == 0) null else AOneVodGroupingInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    // The outer flag is read first, then the count, then one flag per element,
+                    // so [a, null] is read back from 1, 2, 1, <a>, 0.
+                    groupingInfos = parcel.readOptional {
+                        parcel.readCounted {
+                            parcel.readOptional {
+                                AOneVodGroupingInfo.CREATOR.createFromParcel(parcel)
+                            }
+                        }
                     },
-                    isFavorite = parcel.readInt() != 0,
+                    isFavorite = parcel.readFlag(),
                     seriesTitle = parcel.readString(),
                     contentKind = ContentKind.valueOf(parcel.readString()!!)
                 )
@@ -149,14 +185,7 @@
 
         // For example, null is written as the single int 0, and 5000 is written as 1 followed by
         // the long 5000.
-        expiry.let {
-            if (it == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptional(expiry) { dest.writeLong(it) }
 
         dest.writeString(title)
         // The rating's class is recorded along with its contents, so readParcelable can rebuild it
@@ -173,23 +202,8 @@
         dest.writeString(shortDescription)
 
         // The same presence-flag scheme as expiry keeps a null season distinct from season 0.
-        seasonNumber.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        episodeNumber.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(seasonNumber) { dest.writeInt(it) }
+        dest.writeOptional(episodeNumber) { dest.writeInt(it) }
 
         dest.writeString(seasonId)
         dest.writeString(seriesId)
@@ -201,11 +215,7 @@
         // constant no longer exists.
         dest.writeString(content.name)
         dest.writeString(episodeTitle)
-        // The size must come before the entries so the reader knows how many to read.
-        dest.writeInt(casts.size)
-        casts.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeCounted(casts) { dest.writeParcelable(it, flags) }
         dest.writeStringList(actors)
         dest.writeStringList(directors)
         dest.writeInt(episodeCount)
@@ -213,29 +223,15 @@
 
         // A null list and an empty list stay distinct: null writes only 0, while empty writes 1
         // then 0.
-        if (groupingInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupingInfos.size)
-            groupingInfos.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // Only the element's fields are written, with no class name, which is why the
-                    // reader calls AOneVodGroupingInfo.CREATOR directly.
-                    it.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(groupingInfos) { infos ->
+            dest.writeCounted(infos) { info ->
+                // Only the element's fields are written, with no class name, which is why the
+                // reader calls AOneVodGroupingInfo.CREATOR directly.
+                dest.writeOptional(info) { it.writeToParcel(dest, flags) }
             }
         }
 
-        // The reader treats any non-zero int as true.
-        dest.writeInt(if (isFavorite) {
-            1
-        } else {
-            0
-        })
+        dest.writeFlag(isFavorite)
 
         dest.writeString(seriesTitle)
         // The last field written; the reader must also read it last.
